The has-children flag on a tree node's object only ever gets switched on, and only when a child goes in through `add`. It drifts from the real tree in three ways:

- Removing the last child, clearing all children, or moving a child to another parent leaves the old parent still claiming to have children.
- Inserting a child at a given position, as tree models do, never sets the flag.
- Giving a node a new user object leaves that object's flag unrelated to the node's children.

The flag should always match whether the node currently has children, whichever way the children change.

The node's only link to the has-children flag is its override of `add`. It calls `super.add`, takes the new child's parent (which after a successful add is this node), and calls `setHasChildren(true)` on that parent's node object. The comment there admits that the flag is never cleared. Nothing else in the class touches the flag. The layout and graph code read the node objects to decide how to draw and expand nodes, so a stale flag probably shows up as an expansion marker on a node with nothing under it.

The gap is wider than the missing reset. `DefaultMutableTreeNode` funnels all structural changes through two methods. `add` delegates to `insert(child, index)`, and `insert` first detaches the child from any old parent by calling `oldParent.remove(child)`. On the removal side, `remove(MutableTreeNode)`, `removeAllChildren` and a child's `removeFromParent` all end in `remove(int)`. `DefaultTreeModel.insertNodeInto` and `removeNodeFromParent` call `insert` and `remove(int)` directly and never go through `add`. So today a child inserted through a model leaves the flag untouched. A child removed through any path also leaves it untouched.

Two examples show the difference. Take a root with a fresh "Sales" node and call `sales.add(north)`. Today the flag on Sales becomes true, and it still becomes true afterwards. Now call `north.removeFromParent()`. Today Sales keeps true with a child count of 0. With the new code, the removal runs through `remove(int)`, the node recounts its children, finds 0, and sets false. Second example: `a.add(c)` followed by `b.add(c)`. Today both a and b report true, although a is empty. With the new code, `b`'s insert first calls `a.remove(c)`, which now ends in our `remove(int)` override, so a drops to false and b rises to true.

I hook the two funnel points rather than every public mutator. I override `insert(MutableTreeNode, int)` and `remove(int)`, and each one calls the superclass and then refreshes the flag. Overriding `remove(MutableTreeNode)`, `removeAllChildren` and `add` separately would duplicate the logic and double-update in the common paths. It would also still miss whatever route the superclass takes internally. With these two hooks, `add` needs no override of its own, because the inherited `add` calls our `insert`. I therefore drop the existing `add` override. Callers that use `root.add(sales)` keep compiling and keep getting the flag set, now through `insert`.

The refresh itself should not be a blind true or false. A small private helper sets the flag to whether `getChildCount()` is greater than zero after the structural change. This keeps it correct in the tricky cases:

- **Re-adding to the same parent.** The inherited `add` removes and reinserts the child, and the count ends at one or more.
- **`removeAllChildren`.** It calls `remove(i)` repeatedly, and only the last call lands on zero.

The count is the truth, so deriving the flag from it beats toggling. The helper works on `this` instead of re-reading the child's parent and casting it, as the old `add` did. After the superclass call, the parent is this node anyway.

The helper skips a node whose `getNodeObject()` is null. The old `add` would have thrown a NullPointerException for a node built with a null user object. Keeping that failure in `remove` would make plain removal crash on such nodes, where today it works. So a null object is simply left alone. This is the one behavioural difference in exceptions, and it only affects nodes that `toString` and `setModified` already cannot handle. `getNodeObject` still casts, so a user object of the wrong type fails the same way it does elsewhere in the class.

A node's user object can also be replaced, for example by a tree model writing an edited value back. The new object then carries whatever flag it had before, unrelated to this node's children. I override `setUserObject` to call the superclass and then refresh the flag, but only when the new object is an `AtTreeNodeObject`. A plain string written back by an editor then does not trip the cast inside `getNodeObject`. The superclass constructor assigns the user object field directly rather than calling `setUserObject`, so constructing a node does not touch the flag. Objects built with an explicit has-children value keep it until the first structural change, exactly as now.

Failure paths stay as they are. `insert` still throws IllegalStateException when children are not allowed, and IllegalArgumentException for a null child or an ancestor. Because the refresh runs after the superclass call, a thrown exception leaves this node's flag untouched, as the old `add` did. If a child is detached from an old parent before an index error, the old parent's flag is still corrected, because that detachment went through its own `remove(int)`.

Tests should pin down each path:

- **Add then remove.** Adding a child sets the flag. Removing it by index, by reference, via `removeFromParent` and via `removeAllChildren` each leaves it false.
- **Direct insert.** Calling `insert(child, 0)` without `add` sets it true.
- **Moving between parents.** Moving a child from one parent to another clears the first and sets the second.
- **Sibling count.** Removing one of two children keeps the flag true.
- **Replacing the user object.** Replacing the object on a node with children yields true on the new object, and on a childless node yields false.

@@ -71,20 +71,49 @@
     }
 
     /**
-     * Adds a new child tree node to this.
+     * Replaces the user object. When the new object is a tree node object, its has-children
+     * flag is set from the children this node already holds.
      */
-    public void add(MutableTreeNode newChild) {
-        // Add the new child node to this
-        super.add(newChild);
+    public void setUserObject(Object userObject) {
+        super.setUserObject(userObject);
 
-        // Mark the parent node (this) as having children
-        AtTreeNode parent = (AtTreeNode)newChild.getParent();
-        
-        // After super.add, the child's parent is this node, so the has-children flag is set on
-        // this node's object. The flag is only ever set to true here, never cleared.
-        if (parent != null) {
-            AtTreeNodeObject parentNodeData = parent.getNodeObject();
-            parentNodeData.setHasChildren(true);
+        if (userObject instanceof AtTreeNodeObject) {
+            updateHasChildren();
+        }
+    }
+
+    /**
+     * Inserts a child tree node at the given index and marks this node as having children.
+     * The inherited add method ends up here as well, so both paths keep the flag in sync.
+     */
+    public void insert(MutableTreeNode newChild, int childIndex) {
+        // Detaches the child from any old parent (through its remove) and inserts it here
+        super.insert(newChild, childIndex);
+
+        // A child now hangs below this node
+        updateHasChildren();
+    }
+
+    /**
+     * Removes the child at the given index and clears the has-children flag when it was the
+     * last one. remove(MutableTreeNode), removeAllChildren and removeFromParent on a child all
+     * route through here.
+     */
+    public void remove(int childIndex) {
+        super.remove(childIndex);
+
+        updateHasChildren();
+    }
+
+    /**
+     * Brings the has-children flag of the node object in line with the current child count.
+     * A node without a user object has no flag to update and is left alone.
+     */
+    private void updateHasChildren() {
+        AtTreeNodeObject nodeData = getNodeObject();
+
+        if (nodeData != null) {
+            nodeData.setHasChildren(getChildCount() > 0);
         }
     }
 }
